When a key-activation test fails, the failure often says nothing useful. If no key is issued, the iterator throws a bare NoSuchElementException. If the location screen is never started for result, or no permissions are requested, the test dies with a NullPointerException. The bare assertTrue calls fail as a plain AssertionError that names no step. Each failure should instead name the step that went wrong and show what was actually there, such as the stored keys or the requested permissions. Someone reading a failing run should be able to see the broken part of activation without re-running it under a debugger.

The three tests walk through activation step by step, but most of their checks carry no message. Several steps also read a value straight off a call that can return nothing. The first test takes `flow.f.kcs.keys.values().iterator().next()`, and a comment admits that this throws when no key was issued. The third test dereferences `getNextStartedActivityForResult().intent` and `asked.requestedPermissions` without checking either object. Robolectric returns null from both shadow calls when nothing was started for result or nothing was requested. In each case the test does fail, but with an exception about Java collections or nulls rather than about hotel keys.

Two concrete cases show the gap. Suppose activation shows "Your key is ready" but the key server stores nothing. Today the run ends in `java.util.NoSuchElementException` thrown from the iterator, with no message. With the change, a prior `assertFalse` on `keys.isEmpty()` fails first with "the success screen opened but no key was issued". Now suppose a key is issued for the checked-out stay. Today `assertTrue(flow.f.kcs.keys.isEmpty())` gives a bare `AssertionError`. With the change, the message says a key was issued for a stay checked out before activation and prints the key store, so the offending entry is in the report.

The location flow has the same problem at more points. If activation on a room with a position skips the location screen and goes straight on, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying the location access request is missing. Only then do I take `.intent` from it. If the intent was implicit, `getComponent()` would be null and `.getClassName()` would throw, so I also assert the component is present and print the intent itself. The same goes for the scanning intent in the first test. There the `peekNextStartedActivity() != null` wait already guarantees an intent, but not a component.

For the permission request, `getLastRequestedPermission()` is null when tapping the action requested nothing, so I add an `assertNotNull` before the fields are read. The existing check that fine location is among the requested permissions stays, but its message now includes `Arrays.toString` of what was actually requested. The test already refers to `java.util.Arrays` by its full name, so I keep that style rather than add an import.

One more weak spot sits in the same area. A comment says the two grant results "pair in order with the two requested permissions", and the test passes a two-element `int[]`. Nothing checks that two permissions were in fact requested. If the screen asked for one or three, the hand-made callback would mismatch and the screen would see a mixed-up answer. The failure would then show up later as a confusing "not finishing". I add an `assertEquals` on `requestedPermissions.length` against 2, with the array printed. This tightens the test; it does not loosen it. The comment "the location screen asks for both permissions" already states this as the expected behaviour.

The remaining plain checks get messages that name their step: the "Activate key" label, the success and outside-the-hotel titles, the key's reservation and status, the scanning extra, the location screen's title, `isFinishing()`, the `RESULT_OK` code, and the final empty key store. `assertEquals` already prints expected and actual values, so those messages only say which step is being checked. The `assertTrue` calls that now carry messages print nothing else on failure, so their messages describe what was wrong, and where it helps they append the key store.

I considered a helper that wraps each lookup and throws with a message. A helper would put one more layer between the reader and the steps these tests spell out in order, and the JUnit message overloads already do the job in place. I also considered asserting that exactly one key was issued in the first test. The present test only takes the first stored key, and requiring exactly one would change what the test demands, so I leave the count alone.

The comment about `iterator().next()` becomes false once the emptiness check comes first, so I rewrite it. It now says that the key store is checked before the first key is taken. No other comment changes meaning. The waits, clicks, grants and `receiveResult` call stay exactly as they are, and so do the order of steps and every expected value.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added next to the two `org.junit.Assert` static imports already there. `ShadowActivity` is already imported, so `ShadowActivity.IntentForResult` needs nothing new. Message strings are built by plain concatenation, so printing `flow.f.kcs.keys` relies only on `toString`.

Every assertion that passes today still passes with the same arguments, and the new ones check only what the following line already required to avoid an exception. The one exception is the permission count, which pins down what the comment states. A correct activation therefore still passes all three tests. A broken one now fails at the first wrong step, with a message that names that step.

@@ -9,6 +9,8 @@
 package com.tornelia.icedroidplus.core.mobilekey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +64,34 @@
     public void activateKeyGetsTheKeyAndOpensTheLockScanning() throws Exception {
         MobileKeyFlowActivity activity = flow.openOnlyReservation();
         // Checked in with a room, the details offer activation on the action button.
-        assertEquals("Activate key", flow.text(R.id.actionBtn).toString());
+        assertEquals("action button on a checked-in reservation with a room",
+                "Activate key", flow.text(R.id.actionBtn).toString());
 
         flow.click(R.id.actionBtn);
 
         // Activation runs off the main thread, so the test polls until the info screen replaces
         // the details.
         MobileKeyFlowSupport.await("the key's success screen", () -> flow.top() instanceof MobileKeyInfoScreen);
-        assertEquals("Your key is ready", flow.text(R.id.title).toString());
-        // Takes the first stored key; iterator().next() throws if no key was issued, which fails
-        // the test at this point.
+        assertEquals("title of the key's success screen", "Your key is ready", flow.text(R.id.title).toString());
+        // The key store is checked before the first key is taken, so a success screen without an
+        // issued key fails with a message rather than inside the iterator.
+        assertFalse("the success screen opened but no key was issued", flow.f.kcs.keys.isEmpty());
         KeyServer.Key key = flow.f.kcs.keys.values().iterator().next();
-        assertEquals(reservation, key.reservation);
-        assertEquals("active", key.status);
+        assertEquals("reservation of the issued key", reservation, key.reservation);
+        assertEquals("status of the issued key", "active", key.status);
 
         flow.click(R.id.button_action);
         // The scanning screen can start after the click returns, so the test waits with peek,
         // which consumes nothing, and then takes the intent with getNextStartedActivity.
         MobileKeyFlowSupport.await("the lock scanning", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent scanning = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DigitalKeyActivity.class.getName(), scanning.getComponent().getClassName());
+        assertNotNull("the lock scanning was started by an intent with no component: " + scanning,
+                scanning.getComponent());
+        assertEquals("screen started from the key's success screen",
+                DigitalKeyActivity.class.getName(), scanning.getComponent().getClassName());
         // The reservation id reaches the scanning screen as the extra_reservation_id extra.
-        assertEquals(reservation.id, scanning.getStringExtra("extra_reservation_id"));
+        assertEquals("extra_reservation_id passed to the lock scanning",
+                reservation.id, scanning.getStringExtra("extra_reservation_id"));
     }
 
     @Test
@@ -99,7 +107,8 @@
         // match in a shown text view of this activity's window.
         MobileKeyFlowSupport.await("the checked-out notice", () -> flow.shows("This reservation is checked out"));
         MobileKeyFlowSupport.await("the checked-out stay", () -> "Checked out".equals(flow.text(R.id.reservationStatusView).toString()));
-        assertTrue(flow.f.kcs.keys.isEmpty());
+        assertTrue("a key was issued for a stay checked out before activation: " + flow.f.kcs.keys,
+                flow.f.kcs.keys.isEmpty());
     }
 
     @Test
@@ -114,19 +123,31 @@
         flow.click(R.id.actionBtn);
         // Taken from the activities started for result, so its intent can later be answered with
         // receiveResult.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RequestLocationAccessActivity.class.getName(), ask.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("activation on a room with a position started no screen for result; "
+                + "the location access request is missing", forResult);
+        Intent ask = forResult.intent;
+        assertNotNull("the screen started for result has no component: " + ask, ask.getComponent());
+        assertEquals("screen started before a geofenced activation",
+                RequestLocationAccessActivity.class.getName(), ask.getComponent().getClassName());
 
         // the location screen asks for both permissions; the guest grants them and location is on
         ActivityController<RequestLocationAccessActivity> access = Robolectric.buildActivity(RequestLocationAccessActivity.class, ask).setup();
         // idle runs what the screen posted on creation before its title is read.
         MobileKeyFlowSupport.idle();
-        assertEquals("Location needed", ((android.widget.TextView) access.get().findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the location access screen",
+                "Location needed", ((android.widget.TextView) access.get().findViewById(R.id.title)).getText().toString());
         // Tapping the action requests permissions; Robolectric records the request instead of
         // showing a dialog.
         access.get().findViewById(R.id.button_action).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(access.get()).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNotNull("tapping the location screen's action requested no permissions", asked);
+        assertTrue("fine location is missing from the requested permissions "
+                + java.util.Arrays.toString(asked.requestedPermissions),
+                java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals("the two grant results below answer exactly two requested permissions, got "
+                + java.util.Arrays.toString(asked.requestedPermissions),
+                2, asked.requestedPermissions.length);
         // Permissions are granted and location is switched on before the callback runs, so any
         // check the screen makes inside the callback sees them.
         shadowOf(flow.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -136,16 +157,20 @@
         access.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // With both permissions granted and location on, the screen closes with RESULT_OK.
-        assertTrue(access.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(access.get()).getResultCode());
+        assertTrue("the location screen stayed open after both permissions were granted and location was on",
+                access.get().isFinishing());
+        assertEquals("result code of the location screen",
+                Activity.RESULT_OK, shadowOf(access.get()).getResultCode());
 
         // back on the details the activation goes on; the device gives no fix at the hotel
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         // Once the screen's RESULT_OK has been handed back, activation continues and ends on the
         // info screen.
         MobileKeyFlowSupport.await("the outside-the-hotel screen", () -> flow.top() instanceof MobileKeyInfoScreen);
-        assertEquals("You are not at the hotel", flow.text(R.id.title).toString());
+        assertEquals("title of the info screen away from the hotel",
+                "You are not at the hotel", flow.text(R.id.title).toString());
         // The refusal comes before any key is issued.
-        assertTrue(flow.f.kcs.keys.isEmpty());
+        assertTrue("a key was issued although the device was away from the hotel: " + flow.f.kcs.keys,
+                flow.f.kcs.keys.isEmpty());
     }
 }
